Stream quality is only understood when it is written as digits followed by "p". A source labelled "4K", or a URL that carries "1920x1080", ranks as 0, and such an HLS URL is labelled just "HLS Auto". The best streams can therefore look as if their quality is unknown. Read frame sizes and the names 2K, 4K and 8K as well, both when ranking and when labelling from a URL, with URL labels still in the "1080p" style. The "p" form keeps priority within a text, and a label that states a quality in any form outranks the URL.

Both quality functions depend on one notation. `labelFromUrl` runs `urlQualityRegex` and, if that finds nothing, goes straight to the container checks. `qualityRank` tries `labelQualityRegex` on the label, then `urlQualityRegex` on the URL, and otherwise returns 0. Each regex wants three or four digits followed by a "p", so "4K" and "1920x1080" are invisible to both, though each states the quality plainly.

That matters because the stream resolver uses the rank only when it is above 0 and otherwise carries on to some other way of judging the stream. A 0 for a "4K" label means a clear statement is thrown away. The label side probably matters to the person choosing a stream too, since `labelFromUrl` supplies the text when a source has no label of its own.

Take a URL path "/movie/1920x1080/master.m3u8". Today no digits stand before a "p", so the label is "HLS Auto", and ranking that label with that URL gives 0. With frame sizes understood, the label becomes "1080p" and the rank 1080. Take next the label "4K" with a URL containing "/1080p/". Today the label yields nothing and the URL decides, giving 1080. Afterwards the label decides and the rank is 2160.

That second case is a deliberate change to a result that is not 0 today. I could try the "p" form on both texts first and turn to the new forms only when both fail, which would leave every existing positive rank alone. But the function already promises the label first and the URL second, and its own comment has "1080p HD" beating a URL that says 720p. Letting a URL overrule a label merely because the label says "4K" would make precedence depend on spelling. Within a single text the "p" form does stay first, so "4K 1080p" still ranks 1080.

Widening the two existing regexes is the obvious alternative, but they capture digits that are used directly as the height, while "4K" has to be translated and a frame size has two numbers to choose from. Separate patterns with one shared helper keep the old ones exactly as they are and stop labelling and ranking from drifting apart. For the names I take 1440, 2160 and 4320. For a frame size I take the shorter side, so a portrait "1080x1920" ranks with its landscape twin instead of looking like something near 4K. A cropped "1920x800" becomes 800, which is literal but still sorts between 720 and 1080.

False matches are the main risk, because URLs hold identifiers and tokens. Both new patterns therefore refuse a letter or digit on either side: "4kids" and "14k" do not count, and neither does a frame size buried in a longer alphanumeric run. The first digit of each side must be non-zero, so a size can never produce a height of 0. The price is that a percent-encoded space directly before the name, as in "%204K", hides it, because the "0" touches the "4". I accept that miss, since it leaves the old behaviour in place. A lone "4k" between separators inside a token could still match, but that should be rare.

I leave words such as "HD" and "UHD" out. "HD" is used loosely enough that any number for it would be a guess, and a wrong rank is worse than none. The URL label uses the numeric style for every new form, so "4k" in a URL reads "2160p" and ranks the same if that label is later passed back in. The header comment says both functions read the digits-before-p pattern, so it needs to mention the additional forms.

Tests should pin the two examples above, the portrait size, each of the three names in either letter case, and the rejected "4kids" and "14k". They should also hold the old ground: "1080p HD" against a 720p URL gives 1080, "4K 1080p" gives 1080, an HLS URL with no quality stays "HLS Auto", and null for both arguments still ranks 0.

@@ -1,7 +1,8 @@
 /*
  * Derives MIME types, display labels and numeric quality ranks from URLs, labels and declared type
  * strings; mimeFromTypeField falls back to guessMimeType when no type is declared, and qualityRank
- * reads the same digits-before-p pattern that labelFromUrl uses.
+ * reads the same digits-before-p pattern that labelFromUrl uses. Where that pattern finds nothing,
+ * both also read a frame size such as "1920x1080" or a K name such as "4K".
  */
 package com.zalritia.app.data.player
 
@@ -9,6 +10,15 @@
 
     private val labelQualityRegex = Regex("""(\d{3,4})p""", RegexOption.IGNORE_CASE)
     private val urlQualityRegex = Regex("""(?:^|[^\d])(\d{3,4})p(?:[^\d]|$)""", RegexOption.IGNORE_CASE)
+    /** Frame size such as "1920x1080", not touching other letters or digits. */
+    private val frameSizeRegex = Regex(
+        """(?<![a-z\d])([1-9]\d{2,3})x([1-9]\d{2,3})(?![a-z\d])""",
+        RegexOption.IGNORE_CASE
+    )
+    /** "2K", "4K" or "8K" standing alone, so "4kids" or "14k" doesn't count. */
+    private val kNameRegex = Regex("""(?<![a-z\d])([248])k(?![a-z\d])""", RegexOption.IGNORE_CASE)
+    /** Height meant by each K name, keyed by the digit before the K. */
+    private val kNameHeights = mapOf("2" to 1440, "4" to 2160, "8" to 4320)
     /**
      * ".ts" or "/ts" ending the path or a path segment, so a host holding ".ts" or a segment such
      * as "/tsubasa" doesn't count.
@@ -54,6 +64,8 @@
         // gives 720p while "12345p" does not match.
         val quality = urlQualityRegex.find(u)?.groupValues?.get(1)
         if (quality != null) return "${quality}p"
+        // Other forms are labelled in the same style, so "/4k/" gives 2160p.
+        heightWithoutP(u)?.let { return "${it}p" }
         return when {
             u.contains(".m3u8", true) || u.contains("/m3u8", true) -> "HLS Auto"
             u.contains(".mpd", true) || u.contains("/mpd", true) -> "DASH Auto"
@@ -65,8 +77,25 @@
     fun qualityRank(label: String?, url: String?): Int {
         // The label regex has no boundary check and wins first, so the label "1080p HD" gives 1080
         // even when the URL says 720p.
-        labelQualityRegex.find(label.orEmpty())?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
-        urlQualityRegex.find(url.orEmpty())?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
-        return 0
+        // A label without that form is still read as a frame size or K name before the URL is tried.
+        return heightIn(label.orEmpty(), labelQualityRegex)
+            ?: heightIn(url.orEmpty(), urlQualityRegex)
+            ?: 0
+    }
+
+    /** Height in [text], read with [pRegex] first, then as a frame size or K name. */
+    private fun heightIn(text: String, pRegex: Regex): Int? =
+        pRegex.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: heightWithoutP(text)
+
+    /**
+     * Height from a frame size or, failing that, a K name; null if [text] has neither. The shorter
+     * side of a frame counts, so a portrait "1080x1920" gives 1080 just as "1920x1080" does.
+     */
+    private fun heightWithoutP(text: String): Int? {
+        frameSizeRegex.find(text)?.let { match ->
+            val (first, second) = match.destructured
+            return minOf(first.toInt(), second.toInt())
+        }
+        return kNameRegex.find(text)?.let { kNameHeights[it.groupValues[1]] }
     }
 }
